The recent-login list in Account only ever grows or reorders. Once a name is remembered, there is no way to drop it, either one name at a time, as an account picker with a delete button would need, or all at once. Sign-out deliberately keeps the list, and the public setter ignores empty values, so callers cannot clear it themselves. Callers also cannot ask for the most recent name without splitting the whole list. The wanted outcome is to forget one remembered name, wipe the whole history and read the latest name. The stored format and current save behaviour must stay exactly as they are.

Today the recent-user history lives in a single preference string. Names are joined with SPLITSTRING, the most recent comes first, and the list holds at most USERSPRELIMIT entries. Both overloads of saveSigninedUsername write to it, and each carries its own copy of the read-split-prepend-dedup-join logic. getPreUsers reads it back by splitting the string and returns null when nothing is stored. That is the whole life cycle: a name can enter the list or move to the front of it, and nothing else.

Nothing can take a name out. The private signOut is documented to skip the recent-user list so that history survives sign-out, which is the right default. No other removal path exists, though. A caller could try setUserInfo with the history key number, but setUserInfo goes through saveUserInfo, and that method returns false on an empty value without writing anything. So even a caller that knows the key cannot clear the list through the public API. An account picker that lists remembered names and lets the user forget one has nothing to call. The same goes for a "clear history" action.

I want three public operations. The first forgets one name and reports whether anything changed. The second drops the whole history. The third returns the single most recent name, or null when there is none, which is what a login box needs for prefilling. getPreUsers keeps its contract: null when empty, otherwise the names most recent first.

Before adding the remove path, I want one place that knows how the list is read and written. Right now the parsing is spread across getPreUsers and both save overloads. A removal method would make a fourth copy. So I split the work into a reader and a writer. The reader turns the stored string into an ArrayList in stored order and skips empty pieces and repeats. The writer goes through arrayToString and picks the right storage call. The two save overloads then keep only their own guards. Those are the empty-name check, the "qq用户" prefix check, and for the three-argument version the cookie check. After the guards, both call one helper that moves the name to the front.

The writer needs some care. arrayToString returns "" for an empty list. If I passed that to saveUserInfo, the method would refuse it and return false. The old list would stay in storage, so "remove the last remembered name" would silently do nothing. The writer therefore calls removeUserInfo on the mapped history key when the joined string is empty, and saveUserInfo otherwise. The cap stays where it is: every write still goes through arrayToString, which keeps indexes 0 to USERSPRELIMIT-1.

Clearing everything needs no reading at all. It is just removeUserInfo on getLocalKey(INFOKEY_PREUERS), the same call shape signOut uses for every other key. signOut itself stays as it is. The comments that say history survives sign-out now also point at the new way to drop it. The class header comment says only that saveSigninedUsername records history and signOut leaves it alone, so I extend it to mention the new operations.

I considered putting removal into signOut by using its unused username parameter. That would tie forgetting a name to signing out. A picker needs to forget names of accounts that are not signed in, and signing out must not lose history by accident. A separate public method keeps those concerns apart. I also considered letting setUserInfo accept empty values to mean "remove". That would change behaviour for every key and every existing caller that relies on empty values being ignored, for example user fields filled from a server response. That is too broad for this need.

The front-move helper must give exactly what the old code gave, because the stored string is saved data that other code reads. With stored "a&-&b&-&c" and username "b", the reader gives [a, b, c]. Removing "b" and inserting it at index 0 gives [b, a, c], which is written as "b&-&a&-&c", the same as the old contains-based loop. With username "d" the list becomes [d, a, b, c], and arrayToString trims it to "d&-&a&-&b", again as before. With no history the list is just [d], and the written value is "d", the same single-name string the old empty-history branch saved.

For removal, with stored "a&-&b&-&c", forgetting "b" leaves [a, c] and writes "a&-&c", and the method returns true. Forgetting "x" finds nothing, so it writes nothing and returns false. With stored "a", forgetting "a" leaves an empty list. The writer removes the key, so getPreUsers then returns null and the most-recent lookup returns null. Today none of these outcomes can be reached at all. An empty or null name returns false before storage is read.

Matching is exact and case-sensitive. It uses ArrayList.remove(Object), which is consistent with the contains check the save path has always used. The removal method does not apply the "qq用户" prefix rule. That rule only stops such names from being recorded, so they should never be in the list, and refusing to remove them would only get in the way.

Skipping empty pieces in the reader is a small defensive change that a caller could notice in more than one case. If the stored string ever began with the separator, the old split returned a leading "" element, and now that element is dropped. If only empty pieces remained, getPreUsers now returns null rather than an array of blanks. Valid stored data is returned exactly as before, and the order is unchanged.

getPreUsers now builds its array from the reader's list instead of calling split directly. The only other use of the raw string is in the save path, and that now goes through the same reader. Nothing else in the class parses the history, so no other place has to change. The SPLITSTRING and USERSPRELIMIT comments stay true, because the separator and the cap are still applied in the same spots. The arrayToString comment gains a note that an empty result leads to removal rather than a write.

Callers that use Account today only read profile fields, set them through the proxy, or check sign-in and real-name state. None of them touch the history, so their behaviour is unchanged. The new methods sit next to getPreUsers in the public API. A subclass proxy like the one in the controller inherits them without changes.

A test should pin down several things. Pushing a name onto empty, partial and full histories must give the same strings the old code gave, including the trim to three. Removing a middle name, the first name, the only name and an absent name must give the outcomes listed above, with true or false returned correctly. Clearing must leave getPreUsers returning null, and the most-recent lookup must follow every push and removal. Finally, signOut must still leave the history intact.

@@ -5,7 +5,10 @@
  * constants, and getLocalKey maps it to a preference name before the private getUserInfo,
  * saveUserInfo or removeUserInfo touches storage. The boolean helpers parse the stored strings and
  * treat a missing entry, which reads back as "", as false or as status -1. saveSigninedUsername
- * records login history, and signOut clears every mapped entry except that history.
+ * records login history, and signOut clears every mapped entry except that history. The history
+ * itself can be trimmed by removePreUser, wiped by clearPreUsers, and its newest name read by
+ * getLastPreUser; all of them go through the same reader and writer as the save path, so the
+ * stored string keeps its format.
  */
 package com.elnezo.account.model;
 
@@ -278,8 +281,40 @@
     public String[] getPreUsers(Context context) {
         // Returns null rather than an empty array when there is no history; otherwise the names
         // come back most recent first, in the order saveSigninedUsername wrote them.
-        String userList = getUserInfo(INFOKEY_PREUERS, context);
-        return TextUtils.isEmpty(userList) ? null : userList.split(SPLITSTRING);
+        ArrayList<String> users = readPreUsers(context);
+        return users.isEmpty() ? null : users.toArray(new String[users.size()]);
+    }
+
+    /**
+     * 最近一次登录的用户, 无记录时返回null
+     */
+    public String getLastPreUser(Context context) {
+        ArrayList<String> users = readPreUsers(context);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * 从最近登录用户中移除指定账号
+     * <p>
+     * Matching is exact, like the contains check in the save path. Returns false, without
+     * writing, for an empty name or a name that is not in the list. Removing the last remaining
+     * name deletes the stored entry, so getPreUsers then returns null.
+     */
+    public boolean removePreUser(String username, Context context) {
+        if (TextUtils.isEmpty(username)) return false;
+        ArrayList<String> users = readPreUsers(context);
+        if (!users.remove(username)) return false;
+        writePreUsers(users, context);
+        return true;
+    }
+
+    /**
+     * 清空最近登录用户
+     * <p>
+     * signOut keeps the history on purpose; this is the explicit way to drop all of it.
+     */
+    public void clearPreUsers(Context context) {
+        removeUserInfo(getLocalKey(INFOKEY_PREUERS), context);
     }
 
     /**
@@ -297,28 +332,7 @@
      */
     protected void saveSigninedUsername(String username, Context ctx) {
         if (!TextUtils.isEmpty(username) && !username.toLowerCase().startsWith("qq用户")) {
-            String usersList = getUserInfo(INFOKEY_PREUERS, ctx);
-            if (TextUtils.isEmpty(usersList)) {
-                //不存在登录历史
-                saveUserInfo(getLocalKey(INFOKEY_PREUERS), username, ctx);
-            } else {
-                //存在登录历史
-                String usersArray[] = usersList.split(SPLITSTRING);
-                // Example: stored "a&-&b&-&c" with username "b" gives [b, a, c], still three
-                // names. Username "d" gives [d, a, b, c], which arrayToString trims to
-                // "d&-&a&-&b".
-                ArrayList<String> newUsers = new ArrayList<String>();
-                newUsers.add(username);
-                for (int i = 0; i < usersArray.length; i++) {
-                    // The contains check removes duplicates, so a returning user moves to the
-                    // front instead of appearing twice.
-                    if (!newUsers.contains(usersArray[i])) {
-                        newUsers.add(usersArray[i]);
-                    }
-                }
-                String newUsersStr = arrayToString(newUsers);
-                saveUserInfo(getLocalKey(INFOKEY_PREUERS), newUsersStr, ctx);
-            }
+            pushPreUser(username, ctx);
         }
     }
 
@@ -328,23 +342,7 @@
      */
     protected void saveSigninedUsername(String username, String cookie, Context ctx) {
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(cookie) && !username.toLowerCase().startsWith("qq用户")) {
-            String usersList = getUserInfo(INFOKEY_PREUERS, ctx);
-            if (TextUtils.isEmpty(usersList)) {
-                //不存在登录历史
-                saveUserInfo(getLocalKey(INFOKEY_PREUERS), username, ctx);
-            } else {
-                //存在登录历史
-                String usersArray[] = usersList.split(SPLITSTRING);
-                ArrayList<String> newUsers = new ArrayList<String>();
-                newUsers.add(username);
-                for (int i = 0; i < usersArray.length; i++) {
-                    if (!newUsers.contains(usersArray[i])) {
-                        newUsers.add(usersArray[i]);
-                    }
-                }
-                String newUsersStr = arrayToString(newUsers);
-                saveUserInfo(getLocalKey(INFOKEY_PREUERS), newUsersStr, ctx);
-            }
+            pushPreUser(username, ctx);
         }
     }
 
@@ -357,7 +355,7 @@
 
     /**
      * Joins at most USERSPRELIMIT names with SPLITSTRING and drops the rest; a null or empty list
-     * returns "".
+     * returns "", which writePreUsers turns into removing the stored entry instead of a write.
      */
     private String arrayToString(ArrayList<String> users) {
         StringBuilder sbStr = new StringBuilder();
@@ -372,8 +370,53 @@
     }
 
     /**
+     * Reads the recent-user list in stored order, most recent first. Empty pieces and repeats are
+     * skipped, and a missing entry gives an empty list rather than null.
+     */
+    private ArrayList<String> readPreUsers(Context ctx) {
+        ArrayList<String> users = new ArrayList<String>();
+        String usersList = getUserInfo(INFOKEY_PREUERS, ctx);
+        if (TextUtils.isEmpty(usersList)) return users;
+        String usersArray[] = usersList.split(SPLITSTRING);
+        for (int i = 0; i < usersArray.length; i++) {
+            if (!TextUtils.isEmpty(usersArray[i]) && !users.contains(usersArray[i])) {
+                users.add(usersArray[i]);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Writes the list back through arrayToString, so the USERSPRELIMIT cap still applies. An empty
+     * list removes the entry, because saveUserInfo refuses empty values and would otherwise leave
+     * the old list in place.
+     */
+    private void writePreUsers(ArrayList<String> users, Context ctx) {
+        String usersStr = arrayToString(users);
+        if (TextUtils.isEmpty(usersStr)) {
+            removeUserInfo(getLocalKey(INFOKEY_PREUERS), ctx);
+        } else {
+            saveUserInfo(getLocalKey(INFOKEY_PREUERS), usersStr, ctx);
+        }
+    }
+
+    /**
+     * Moves username to the head of the list; a returning user moves to the front instead of
+     * appearing twice. Example: stored "a&-&b&-&c" with username "b" gives [b, a, c], still three
+     * names. Username "d" gives [d, a, b, c], which arrayToString trims to "d&-&a&-&b". With no
+     * history the stored value is just the username.
+     */
+    private void pushPreUser(String username, Context ctx) {
+        ArrayList<String> users = readPreUsers(ctx);
+        users.remove(username);
+        users.add(0, username);
+        writePreUsers(users, ctx);
+    }
+
+    /**
      * Removes every preference key that getLocalKey maps, except the recent-user list, so login
-     * history survives sign-out. Each removal commits its own edit synchronously.
+     * history survives sign-out; removePreUser and clearPreUsers are the ways to drop it. Each
+     * removal commits its own edit synchronously.
      */
     private void signOut(Context ctx, String username) {
         //用户id
